Search analytics can't tell the results stage from the query stage. Opening search can be reported as a page view, but the appearance of results cannot, and a cancel always counts against the search view page even when results are on screen. Callers should be able to report a result page view and a cancel made from the results. Everything reported today must stay as it is.

Two pages are in play here, the search view page and the result page, but they are covered unevenly. Selecting a file goes through `trackEventOnResultPage`, so actions are already filed under the result page. The only page view offered, though, is `trackSearchViewPage`, which hands `getSearchViewTrackingPage()` to `trackPage`. The result page therefore collects actions without a matching view, and nobody can work out how many result views led to a selection.

Cancel has a related gap. `trackCancelClickedAction` takes no argument and always sends `CANCEL` through `trackEventOnSearchViewPage`. Someone who gives up before submitting a query and someone who looks at the results and then leaves produce the same record. Those are different outcomes: the second says something about the quality of the results, the first does not.

I want one new method for each gap. `trackSearchResultPage` passes the result page to `trackPage`, and `trackCancelClickedOnResultPage` sends `CANCEL` through the helper that selection already uses. I considered moving the existing cancel to the result page, but the search activity calls it today and that would silently shift its numbers, wrongly so for a cancel before any query. I also considered making query submit report the result view as well. A submitted query may probably still fail or be abandoned before anything appears, so submit is not proof that results were seen. A boolean on cancel would work, but the tracker's methods already read as one named action each, and a bare `true` at the call site says little.

Take a user who cancels while results are showing. Under the present lines the only choice is `trackCancelClickedAction`, which gives `CANCEL` on the search view page; with the new method the caller gets `CANCEL` on the result page. For a user who submits a query and sees results, the present lines give `SEARCH` on the search view page and nothing for the results; a call to `trackSearchResultPage` adds one result page view after it. The tracker keeps no memory of what is on screen, so each call reports once. A caller that redraws the same results has to decide whether that counts as another view, and the comment should say so. Remembering the last view inside the tracker is risky, because the activity and the files view are each injected with a tracker and may well hold separate instances.

The comment above `trackFileSelectedEvent` says that cancel goes to the search view page, which is no longer the whole story, so it needs rewording. The screens still have to call the new methods before any new data arrives. Tests with a mocked `EventTracker` should pin down that the new cancel reaches `trackAction` with the result page, that the old one still uses the search view page, and that the result view goes through `trackPage` exactly once per call and never through `trackAction`.

@@ -46,15 +46,27 @@
     }
     
     /**
-     * Selection is recorded against the result page, while cancel and query submit go to the
-     * search view page.
+     * Selection is recorded against the result page, while query submit goes to the search view
+     * page. Cancel has one method for each page, and the caller picks the one that matches what
+     * is on screen.
      */
     public void trackFileSelectedEvent() {
         trackEventOnResultPage(new TrackingEvent.SELECT());
     }
 
+    /**
+     * Files the cancel under the search view page; meant for a cancel made before results appear.
+     */
     public void trackCancelClickedAction() {
         trackEventOnSearchViewPage(new TrackingEvent.CANCEL());
+    }
+
+    /**
+     * Files the cancel under the result page; meant for leaving the search while its results are
+     * on screen.
+     */
+    public void trackCancelClickedOnResultPage() {
+        trackEventOnResultPage(new TrackingEvent.CANCEL());
     }
 
     public void trackOnSearchQuerySubmit() {
@@ -116,6 +128,15 @@
     public void trackSearchViewPage() {
         eventTracker.trackPage(getSearchViewTrackingPage());
     }
+
+    /**
+     * Records a view of the result page, to be called when the results of a query are shown.
+     * Every call reports one view, so a caller that redraws the same results decides whether that
+     * counts as another one.
+     */
+    public void trackSearchResultPage() {
+        eventTracker.trackPage(getSearchResultTrackingPage());
+    }
     
     private void trackEventOnResultPage(TrackingEvent event) {
         eventTracker.trackAction(getSearchResultTrackingPage(), event);
